Once getVideoInfo has to go to the network, its caller has no way to stop it. If the user leaves the player or picks another file while the ad is running, the wait still runs to its end, the real address is still requested, a temporary playlist is still written and the old listener is still told to play. A caller should be able to abandon a lookup at any stage. After that, the lookup should send no further requests and make no more listener calls. Callers that never abandon a lookup must get exactly what they get today.

getVideoInfo is a chain of up to three requests for a video, with a timed wait in the middle. It fetches the file info, then the ad, calls playAd, waits for the ad's length, and only then asks for the real address. Today the function returns nothing, and each step lives in an anonymous object nested inside the previous one. The caller therefore has nothing to hold on to, and no step has a way to learn that its result is no longer wanted.

The wait makes this matter. The Runnable is posted on a Handler() that is created inline and never stored, so nothing can remove it. It captures fileInfo, adResponse and the listener. A full-screen video activity calls getVideoInfo with an anonymous listener, so that listener probably keeps the activity reachable for the whole ad and for the request that follows.

Take an ad response with an ltime of 15 and a user who leaves after 4 seconds. Under the present lines, playAd has already run, and the Runnable still fires at 15000 ms. It sends the real-video request, and on success saveVideoTempM3u8 is called and playVideo is invoked on the old listener. If the user has picked a second file in the meantime, the first file can start playing over it.

With the new lines, the same user's screen calls cancel() on the object that getVideoInfo returned. The pending callback is removed from its Handler, so at 15000 ms nothing happens: there is no real-video request, no temporary playlist and no playVideo. If cancel() is never called, the delay is still adResponse.ltime * 1000 and the sequence of listener calls is the same as now.

I considered having the manager cancel the previous lookup automatically whenever a new one starts. That would be wrong for a shared instance, because two callers with independent lookups would silently stop each other. Returning a handle leaves the decision with the code that knows whether the result is still wanted. Existing callers that use getVideoInfo as a plain statement still compile when it returns a value.

The handle is PlayInfoRequest. It owns the listener reference, and cancelling sets that reference to null instead of setting a separate flag. This gives me one source of truth, since isCancelled is simply listener == null. It also releases the screen straight away, even if a Retrofit response is still on its way and keeps the request object alive for a while.

The safe call has a second benefit that I rely on. In request.listener?.playVideo(FileDownloadHelper.saveVideoTempM3u8(response, fileInfo)), Kotlin does not evaluate the argument when the receiver is null. A real-address response that arrives after cancellation therefore does not write a temporary playlist either, and no extra check is needed there.

Skipping listener calls is not enough for the earlier steps, because they also start new requests. The file-info handler returns before choosing between video and audio if the lookup is cancelled, and the ad handler returns before calling playAd. There is one more subtle case: a listener may call cancel() from inside playAd itself. For that reason runAfterAd checks isCancelled again before it posts anything.

The OkHttp requests can be stopped on the wire as well. getRealVideoUrl and getRealAudioUrl gain a trailing tag parameter that defaults to null, and cancel() calls cancelTag with the request object. The download code calls both functions with their present arguments, so it keeps compiling and its requests simply carry no tag. A call that is cancelled this way probably ends in onError with a cancellation message, but the listener is already null by then, so the user sees no false failure.

The Retrofit steps are different. They go through BaiduApiDataHelper.subscribe, and I do not want to depend on what that returns without checking it first. An in-flight file-info or ad request is therefore allowed to finish, and its result is ignored. That meets the need, because no further request follows and no listener method runs.

Threading needs some care. The Handler is still created inside the ad callback, so it binds to the same Looper as today, and moving its creation into the constructor could change that. The listener field is volatile, so a cancel from another thread becomes visible, but a callback already past its check could still get through. The firm guarantee holds when cancel() runs on the thread that delivers the callbacks, which I expect to be the main thread, and the comment on cancel() says so.

Threading this object through five levels of nesting would be hard to read, so I give each network step its own private function: loadVideo, loadRealVideo and loadRealAudio. The two local branches also repeat the same choice on category, and playLocalFile now holds it once. For a local playable file with category 3, both the present and the new lines call onFail with "非音视频文件，不能播放" and send no request.

For local files the listener is called before getVideoInfo returns, so the caller does not have the handle yet and there is nothing left to cancel. Calling cancel() afterwards is harmless, as is calling it twice. I also leave response.list[0] as it is, because an empty server list is a separate question from abandoning a lookup.

Tests should pin down cancellation at each stage: before the file info arrives, during the ad wait, from inside playAd, and while the real request is running. Each case should show no later listener call, and the ad-wait case should also show that no real-address request goes out. A run without cancellation should still see playAd and then playVideo, separated by at least the ad's length. The player screen still has to call cancel() when it closes or switches files, and that is a follow-up in its own code.

@@ -4,7 +4,8 @@
  * BaiduApiDataHelper wrapper, while the real playback-URL requests use OkHttpUtils with callbacks.
  * getVideoInfo ties these together: it looks for a playable local file or a finished M3U8 download
  * first. Only then does it chain getFileInfo, getADVideoUrl and getRealVideoUrl (or
- * getRealAudioUrl for audio) to reach one of the listener's methods. Retrofit calls take the token
+ * getRealAudioUrl for audio) to reach one of the listener's methods. It returns a PlayInfoRequest,
+ * and cancelling that stops the chain at whatever step it has reached. Retrofit calls take the token
  * from the caller, while the OkHttp calls read it from BaiduNetDiskManager.
  */
 package com.sellatia.baidunetworkdisk.net
@@ -58,6 +59,47 @@
     }
 
     /**
+     * 一次播放信息请求，由 getVideoInfo 返回，可中途取消
+     */
+    class PlayInfoRequest internal constructor(listener: GetPlayInfoListener) {
+
+        // Set to null on cancel, so a late response can neither reach the listener nor keep the
+        // screen behind it in memory.
+        @Volatile
+        internal var listener: GetPlayInfoListener? = listener
+            private set
+
+        private var adHandler: Handler? = null
+
+        val isCancelled: Boolean
+            get() = listener == null
+
+        /**
+         * 取消请求，之后不再回调 listener，也不再发起新的请求
+         */
+        fun cancel() {
+            // Call this on the thread that delivers the callbacks. From another thread, a callback
+            // that has already started may still reach the listener.
+            listener = null
+            adHandler?.removeCallbacksAndMessages(null)
+            adHandler = null
+            OkHttpUtils.getInstance().cancelTag(this)
+        }
+
+        /**
+         * 广告播放结束后执行
+         */
+        internal fun runAfterAd(delayMillis: Long, action: () -> Unit) {
+            // The listener may have cancelled from inside playAd.
+            if (isCancelled) return
+            // Handler() binds to the Looper of the thread running the ad callback.
+            val handler = Handler()
+            adHandler = handler
+            handler.postDelayed({ action() }, delayMillis)
+        }
+    }
+
+    /**
      * 获取用户信息
      */
     fun getUserInfo(token: String): Observable<String> {
@@ -136,8 +178,9 @@
 
     /**
      * 根据广告视频链接，请求返回真实的【视频链接】
-     */
-    fun getRealVideoUrl(data: FileInfo, adBean: VideoAdBean, mStringCallback: StringCallback) {
+     * tag 用于通过 OkHttpUtils.cancelTag 取消请求，可不传
+     */
+    fun getRealVideoUrl(data: FileInfo, adBean: VideoAdBean, mStringCallback: StringCallback, tag: Any? = null) {
         // Build.VERSION.CODENAME is appended as-is, and the suffix depends on the file extension,
         // compared case-insensitively: "Clip.RMVB" gets ";flv" and type M3U8_FLV_264_480, while
         // "clip.mp4" gets ";ts" and type M3U8_AUTO_480.
@@ -155,6 +198,7 @@
             .addHeader("User-Agent", userAgent)
             .addParams("access_token", BaiduNetDiskManager.getAccessToken())
             .addParams("path", data.baiduPath)
+            .tag(tag)
             .addParams("adToken", adBean.adToken)
             .addParams("type",
                 if (data.fileName.toLowerCase().endsWith(".rmvb"))
@@ -167,8 +211,9 @@
 
     /**
      * 请求返回真实的【音频链接】
-     */
-    fun getRealAudioUrl(data: FileInfo, mStringCallback: StringCallback) {
+     * tag 用于通过 OkHttpUtils.cancelTag 取消请求，可不传
+     */
+    fun getRealAudioUrl(data: FileInfo, mStringCallback: StringCallback, tag: Any? = null) {
         // Same endpoint as getRealVideoUrl, but the type is fixed and no adToken is sent, so audio
         // needs no prior ad request.
         val userAgent = "xpanvideo;sellatia;1.0;Android;" + Build.VERSION.CODENAME + ";mp3"
@@ -177,6 +222,7 @@
             .addHeader("User-Agent", userAgent)
             .addParams("access_token", BaiduNetDiskManager.getAccessToken())
             .addParams("path", data.baiduPath)
+            .tag(tag)
             .addParams("type", "M3U8_MP3_128")
             .addParams("nom3u8", "0")
             .build().execute(mStringCallback)
@@ -216,38 +262,22 @@
     }
 
     /**
-     * 获取视频的播放信息
-     */
-    fun getVideoInfo(data: FileModel, listener: GetPlayInfoListener) {
+     * 获取视频的播放信息，返回值可用于中途取消
+     */
+    fun getVideoInfo(data: FileModel, listener: GetPlayInfoListener): PlayInfoRequest {
+        val request = PlayInfoRequest(listener)
         //1-判断本地是否有可播放的文件
+        // Each local branch returns, so no network request is made once a local file or a
+        // finished download is found. The listener has then been called before this returns.
         if (File(data.path).exists() && isCanPlay(data.path)) {
-            // Category 1 plays as video and 2 as audio. Any other value ends in onFail, even
-            // though the file exists locally.
-            if (data.category == 1) {//视频文件
-                listener.playVideo(data.path)
-            } else if (data.category == 2) {//音频文件
-                listener.playAudio(data.path)
-            } else {
-                listener.onFail("非音视频文件，不能播放")
-            }
-            // Each local branch returns, so no network request is made once a local file or a
-            // finished download is found.
-            return
-        } else if (File(M3U8Downloader.getInstance().getM3U8Path(FileDownloadHelper.getDownloadM3u8File(data.fid).absolutePath)).exists()) {//判断是否下载完成
-            // This branch is reached when the path M3U8Downloader reports for this fid's download
-            // file exists, and that same path is handed to the player.
-            if (data.category == 1) {//视频文件
-                val mp4Path =
-                    M3U8Downloader.getInstance().getM3U8Path(FileDownloadHelper.getDownloadM3u8File(data.fid).absolutePath)
-                listener.playVideo(mp4Path)
-            } else if (data.category == 2) {//音频文件
-                val mp3Path =
-                    M3U8Downloader.getInstance().getM3U8Path(FileDownloadHelper.getDownloadM3u8File(data.fid).absolutePath)
-                listener.playAudio(mp3Path)
-            } else {
-                listener.onFail("非音视频文件，不能播放")
-            }
-            return
+            playLocalFile(data, data.path, request)
+            return request
+        }
+        val downloadPath =
+            M3U8Downloader.getInstance().getM3U8Path(FileDownloadHelper.getDownloadM3u8File(data.fid).absolutePath)
+        if (File(downloadPath).exists()) {//判断是否下载完成
+            playLocalFile(data, downloadPath, request)
+            return request
         }
 
         //2-本地没有就网络加载播放信息
@@ -259,82 +289,101 @@
         getFileInfo(BaiduNetDiskManager.getAccessToken(), fsids)
             .subscribe(object : BaiduApiDataHelper.OnResultListener<NetFileListBean> {
                 override fun onSuccess(response: NetFileListBean) {
+                    // A cancelled lookup stops here, before any further request is sent.
+                    if (request.isCancelled) return
                     val fileInfo = response.list[0]
                     // The choice between video and audio uses the category returned by the server,
                     // not data.category.
                     if (fileInfo.category == 1) {//视频文件
-                        //获取广告视频url
-                        getADVideoUrl(BaiduNetDiskManager.getAccessToken(), fileInfo.baiduPath)
-                            .subscribe(object : BaiduApiDataHelper.OnResultListener<VideoAdBean> {
-                                override fun onSuccess(adResponse: VideoAdBean) {
-                                    //播放广告
-                                    listener.playAd()
-
-                                    // Handler() binds to the Looper of the thread running this
-                                    // callback. The real URL is requested only after the ad's
-                                    // length: an ltime of 15 gives a delay of 15000 ms, after
-                                    // playAd has already been called.
-                                    Handler().postDelayed(object : Runnable {
-                                        override fun run() {
-                                            getRealVideoUrl(fileInfo, adResponse, object :
-                                                StringCallback() {
-                                                override fun onError(
-                                                    call: Call?,
-                                                    e: Exception?,
-                                                    id: Int
-                                                ) {
-                                                    listener.onFail(e?.message)
-                                                }
-
-                                                // The response body is written by
-                                                // FileDownloadHelper.saveVideoTempM3u8, and the path
-                                                // it returns is what gets played.
-                                                override fun onResponse(response: String, id: Int) {
-                                                    //播放视频
-                                                    listener.playVideo(
-                                                        FileDownloadHelper.saveVideoTempM3u8(
-                                                            response,
-                                                            fileInfo
-                                                        )
-                                                    )
-                                                }
-                                            })
-                                        }
-                                    }, adResponse.ltime * 1000)
-                                }
-
-                                // A failure to get the ad URL stops the chain, so neither playAd
-                                // nor the real-URL request happens.
-                                override fun onFail(code: Int?, message: String?) {
-                                    listener.onFail(message)
-                                }
-                            })
-
+                        loadVideo(fileInfo, request)
                     } else if (fileInfo.category == 2) {//音频文件
-                        //获取真实音频url
-                        getRealAudioUrl(fileInfo, object : StringCallback() {
-                            // OkHttp errors give only the exception message, which may be null, to
-                            // the listener.
-                            override fun onError(call: Call?, e: Exception?, id: Int) {
-                                listener.onFail(e?.message)
-                            }
-
-                            override fun onResponse(response: String, id: Int) {
-                                //播放音频
-                                listener.playAudio(FileDownloadHelper.saveVideoTempM3u8(response, fileInfo))
-                            }
-                        })
-
+                        loadRealAudio(fileInfo, request)
                     } else {
-                        listener.onFail("非音视频文件，不能播放")
+                        request.listener?.onFail("非音视频文件，不能播放")
                     }
                 }
 
-                // A failed file-info request ends getVideoInfo with onFail, and its code argument
+                // A failed file-info request ends the lookup with onFail, and its code argument
                 // is dropped.
                 override fun onFail(code: Int?, message: String?) {
-                    listener.onFail(message)
+                    request.listener?.onFail(message)
                 }
             })
+        return request
+    }
+
+    /**
+     * 播放本地已有的文件
+     */
+    private fun playLocalFile(data: FileModel, path: String, request: PlayInfoRequest) {
+        // Category 1 plays as video and 2 as audio. Any other value ends in onFail, even though
+        // the file exists locally.
+        if (data.category == 1) {//视频文件
+            request.listener?.playVideo(path)
+        } else if (data.category == 2) {//音频文件
+            request.listener?.playAudio(path)
+        } else {
+            request.listener?.onFail("非音视频文件，不能播放")
+        }
+    }
+
+    /**
+     * 获取广告视频url，广告结束后再获取真实视频
+     */
+    private fun loadVideo(fileInfo: FileInfo, request: PlayInfoRequest) {
+        getADVideoUrl(BaiduNetDiskManager.getAccessToken(), fileInfo.baiduPath)
+            .subscribe(object : BaiduApiDataHelper.OnResultListener<VideoAdBean> {
+                override fun onSuccess(adResponse: VideoAdBean) {
+                    if (request.isCancelled) return
+                    //播放广告
+                    request.listener?.playAd()
+                    // The real URL is requested only after the ad's length: an ltime of 15 gives a
+                    // delay of 15000 ms, after playAd has already been called.
+                    request.runAfterAd(adResponse.ltime * 1000) {
+                        loadRealVideo(fileInfo, adResponse, request)
+                    }
+                }
+
+                // A failure to get the ad URL stops the chain, so neither playAd nor the real-URL
+                // request happens.
+                override fun onFail(code: Int?, message: String?) {
+                    request.listener?.onFail(message)
+                }
+            })
+    }
+
+    /**
+     * 获取真实视频url并播放
+     */
+    private fun loadRealVideo(fileInfo: FileInfo, adBean: VideoAdBean, request: PlayInfoRequest) {
+        getRealVideoUrl(fileInfo, adBean, object : StringCallback() {
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                request.listener?.onFail(e?.message)
+            }
+
+            // The path returned by FileDownloadHelper.saveVideoTempM3u8 is what gets played. After
+            // a cancel the safe call skips its argument too, so no temporary file is written.
+            override fun onResponse(response: String, id: Int) {
+                //播放视频
+                request.listener?.playVideo(FileDownloadHelper.saveVideoTempM3u8(response, fileInfo))
+            }
+        }, request)
+    }
+
+    /**
+     * 获取真实音频url并播放
+     */
+    private fun loadRealAudio(fileInfo: FileInfo, request: PlayInfoRequest) {
+        getRealAudioUrl(fileInfo, object : StringCallback() {
+            // OkHttp errors give only the exception message, which may be null, to the listener.
+            override fun onError(call: Call?, e: Exception?, id: Int) {
+                request.listener?.onFail(e?.message)
+            }
+
+            override fun onResponse(response: String, id: Int) {
+                //播放音频
+                request.listener?.playAudio(FileDownloadHelper.saveVideoTempM3u8(response, fileInfo))
+            }
+        }, request)
     }
 }
